The long-press delete popup mixes up screens. When a second screen asks for the popup helper, the first screen's copy silently switches to the second screen's context and delete callback. After going back, a long press may try to open the popup on a screen that has gone, or a tap on delete may run the wrong screen's action. Each screen should keep its own context, callback and popup. Dismissing through the helper should close only the popup that helper opened, never another dialog on display, and do nothing if it opened none. Existing calls must keep working.

The trouble starts in getInstance. It creates one DialogLongClickTextDelete, stores it in a static field and hands that same object to everyone, overwriting the static mContext on each call. The listener is an instance field, but with only one instance it is just as shared as the context. So whichever screen called last decides where the popup opens and who hears about the tap, even for screens that fetched their reference earlier and still hold it.

That matters because of how the class is used. TeamMessageActivity keeps the returned object in a field, sets an anonymous listener on it and calls showDialog on the field. This pattern assumes the object belongs to the activity. With two such screens on the back stack, both fields point at one object.

Take screen A with listener LA, then screen B with listener LB. Under the present lines, A calls getInstance(A) and sets LA, B calls getInstance(B) and sets LB, then the user returns to A and long-presses. showDialog passes mContext, which is B, to displayDialog. If B is already finished, showing a window on it probably fails with a bad window token. If B is still alive, the popup opens against the wrong activity, and a tap on tv_delete calls LB, so A's comment is left alone and B's action runs.

The fix is to make the context an instance field set once at construction, and let getInstance build a fresh object whenever the context differs from that of the remembered one. In the same sequence, A holds an object with context A and LA, and B's call produces a second object with context B and LB. Back on A, showDialog uses A and the tap reaches LA. Nothing B does can reach into A's object any more.

I considered returning a new object from every getInstance call, which is simpler still. But a caller that writes getInstance(context) once to set the listener and again to show the popup works today, and would lose its listener. Comparing by identity with the last context keeps that working: two consecutive calls with A give the same object. A map keyed by context would also cover A, B, A, but its values would hold their own keys strongly and keep finished activities alive. With the single remembered object, the static reference retains only the latest context, as it does now. The cost is that A asking again after B gets a new object with no listener and has to set one; a screen that keeps its reference, as TeamMessageActivity does, is unaffected.

Closing has the same ownership problem. dismiss calls DialogUtil.getInstance().dismissDialog() without checking whose dialog that is. DialogUtil also appears to track a single current dialog, since showDialog fetches it back through getDialog straight after displaying. If A's helper is dismissed while some other dialog is current, that other dialog closes. Separate instances alone would not cure this, so each one has to remember the Dialog it opened; the local variable in showDialog becomes a field.

dismiss then has three cases. With no popup of its own it does nothing. If DialogUtil's current dialog is the remembered one, it still goes through dismissDialog, because that method may do bookkeeping I don't want to bypass. If DialogUtil has moved on to another dialog, it calls dismiss on its own Dialog, which Android treats as harmless when that dialog is already closed. The field is cleared afterwards, so a second dismiss is a no-op. The tap handler should use the same method: a tap must close the popup it landed on, not whatever DialogUtil currently holds. The callback still follows the close, and the close still happens when no listener is set.

For compatibility, getInstance, showDialog and dismiss keep their signatures. The constructor becomes private and takes the context; today the class has only the implicit public one. Other code probably goes through getInstance, but that still has to be checked. If two callers pass the same context, such as the application context, they keep sharing one object, which is consistent with ownership by context. The header comment describes one reused instance with an overwritten context, so it has to change too.

Tests should pin down that getInstance returns the same object for the same context and different objects for two contexts, and that after the A, B sequence a tap in A's popup calls LA once and LB never. For closing, a helper that opened nothing must leave another dialog showing, and a helper whose popup is current must close it. A tap with no listener set should still close the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a single delete action for a long-pressed comment and notifies a
- * listener when it is tapped. getInstance reuses one static instance and overwrites its Context on
- * each call, and showDialog uses that Context to inflate, display through DialogUtil and size the
- * window to three quarters of the display width.
+ * listener when it is tapped. getInstance remembers the latest instance and builds a new one when a
+ * different Context asks, so each screen keeps its own Context, listener and popup. showDialog uses
+ * that Context to inflate, display through DialogUtil and size the window to three quarters of the
+ * display width.
  */
 package com.zenredor.sport.util;
 
@@ -21,21 +22,30 @@
  */
 public class DialogLongClickTextDelete implements View.OnClickListener {
     private static DialogLongClickTextDelete mInstance;
-    private static Context mContext;
+    private final Context mContext;
     private OnTextDeleteLongClickListener mOnTextDeleteLongClickListener;
+    // The popup opened by this instance; null when none was opened or it was dismissed from here.
+    private Dialog mDialog;
 
+    private DialogLongClickTextDelete(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * Consecutive calls with the same Context return the same instance. A different Context gets a
+     * new one without a listener, and instances handed out earlier are left untouched.
+     */
     public static DialogLongClickTextDelete getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new DialogLongClickTextDelete();
+        if (mInstance == null || mInstance.mContext != context) {
+            mInstance = new DialogLongClickTextDelete(context);
         }
-        mContext = context;
         return mInstance;
     }
     public void showDialog() {
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate
                 (R.layout.dialog_longclicktext_delete, null);
         DialogUtil.getInstance().displayDialog(mContext,view, Gravity.CENTER);
-        Dialog mDialog = DialogUtil.getInstance().getDialog();
+        mDialog = DialogUtil.getInstance().getDialog();
         mDialog.getWindow();
         WindowManager.LayoutParams mParams = mDialog.getWindow().getAttributes();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -46,8 +56,20 @@
         // Only the delete view is wired here, so onClick receives no other id from this layout.
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
     }
+    /**
+     * Closes the popup opened by this instance and leaves any other dialog alone.
+     */
     public void dismiss() {
-        DialogUtil.getInstance().dismissDialog();
+        if (mDialog == null) {
+            return;
+        }
+        if (DialogUtil.getInstance().getDialog() == mDialog) {
+            DialogUtil.getInstance().dismissDialog();
+        } else {
+            // DialogUtil has moved on to another dialog, so close ours directly.
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     public interface OnTextDeleteLongClickListener {
@@ -60,7 +82,7 @@
             case R.id.tv_delete:
                 // The dialog closes even when no listener is set; the callback runs after it has
                 // closed.
-                DialogUtil.getInstance().dismissDialog();
+                dismiss();
                 if(mOnTextDeleteLongClickListener != null) {
                     mOnTextDeleteLongClickListener.onTextDeleteLongClickListener();
                 }
